PersonInfo stores a VIN, but validFormat has no check for it: "Email", "Name" and "Phone" each get a format check, while a VIN of any length or content is accepted. A mistyped VIN is therefore only discovered later, when it fails to match a vehicle. Validation under the tag "Vin" should reject anything that is not a well-formed 17-character VIN. It should report the error key "vin_error", in the same way the other fields report theirs. Entries typed in lower case should still be accepted, and empty values should continue to pass.

Today validFormat treats a value by its tag. Null or empty values return null straight away. "Email" goes through ParameterCheckHelper.checkMailFormat, "Name" must be at least three characters, and "Phone" must be 13 characters and pass checkPhoneNumber. Any other tag, including one for the VIN, falls through every branch and leaves rs as null. So validFormat("Vin", "12345") reports no error, even though the class has a vin field with getVin and setVin. The VIN is simply one of the stored fields that the validation entry point ignores.

What a valid VIN looks like is well defined, so the check can be strict without guessing. It is exactly 17 characters. Only digits and the letters other than I, O and Q are allowed, since those three are excluded to avoid confusion with 1 and 0. The ninth character is a check digit: each character is transliterated to a number, multiplied by a position weight, the products are summed, and the sum is taken modulo 11, with a remainder of 10 written as 'X'. A length and alphabet check alone would catch truncated or padded input. Only the check digit catches the most common real mistake, a single swapped or mistyped character, so I include it.

I keep the logic inside this class rather than adding it to ParameterCheckHelper. The other checks there are general-purpose string helpers, while the VIN rule belongs to the field this model owns. I also shouldn't define or change what that helper contains. A private static helper, isValidVin, next to validFormat keeps the new branch as short as the existing ones. Three private constant tables hold the data. VIN_LETTERS lists the 23 permitted letters in order and VIN_LETTER_VALUES gives their transliterated values in the same order, so indexOf on the letter string doubles as the alphabet check: a return of -1 means I, O, Q or any punctuation, and the method returns false. VIN_WEIGHTS holds the 17 position weights, with 10 at the eighth position and 0 at the ninth, where the check digit itself sits.

Case: users may type the VIN in lower case, and rejecting that would be unfriendly. So the helper upper-cases a copy with Locale.US before comparing. I use an explicit locale so the result does not depend on the device locale; a Turkish default would turn 'i' into a dotted capital. That requires importing java.util.Locale. The value handed to validFormat is only inspected, never changed, and setVin still stores exactly what it is given, so nothing saved or sent anywhere changes form.

Whitespace: I deliberately do not trim. The phone check already counts characters exactly, and a VIN with a stray space is not 17 valid characters, so rejecting it matches the style of the other branches. If the input screen turns out to add padding, trimming belongs there.

Worked example: take "1M8GDM9AXKP042788". The transliterated values weighted by position sum to 351. 351 modulo 11 is 10, so the expected check character is 'X', and the ninth character is 'X'. Today validFormat("Vin", that string) returns null; after the change it still returns null. Now change only the ninth character to '1', giving "1M8GDM9A1KP042788". The position weight there is 0, so the sum stays 351 and the expected character is still 'X'. Today this returns null; after the change it returns "vin_error". The lower-case form "1m8gdm9axkp042788" also returns null under the new code. "12345" returns "vin_error" because of its length.

Unchanged behaviour: the empty-value short-circuit still runs before any tag is examined, so a blank VIN still yields null, and whether the VIN is required stays a decision made elsewhere. The "Email", "Name" and "Phone" branches are untouched. Unknown tags still pass, and the new branch is an extra else-if after "Phone". The header comment and the existing comment about empty values and unknown tags stay true; I extend the header to mention the VIN rule and add a short doc comment on validFormat listing the tags it knows.

Other changes needed: the caller that shows validation messages probably maps keys like "mail_error" to display strings. A "vin_error" entry still has to be checked and added there, or the screen may show a missing-resource fallback. The profile editing screen also has to start passing the "Vin" tag for the VIN field; until then the new branch is simply unused, which is harmless.

Tests should pin these cases:
- the valid example above returns null;
- the same VIN with the check digit altered returns "vin_error";
- the lower-case form returns null;
- a 16- and an 18-character string fail;
- a 17-character string containing 'O' or 'Q' fails even when the sum would otherwise work out;
- null and "" still return null.

A VIN whose remainder is 0 through 9, with the matching digit in position nine, should also be covered so the digit path is exercised alongside 'X'.

@@ -1,13 +1,25 @@
 /*
  * Holds a person's name, email, phone and VIN, and derives first and last name from the full name.
- * validFormat checks single field values by tag and returns an error key or null.
+ * validFormat checks single field values by tag and returns an error key or null. A "Vin" value
+ * must be 17 characters without I, O or Q and carry a correct check digit in position nine.
  */
 package com.zalroria.rsa.models;
+
+import java.util.Locale;
 
 import com.zalroria.rsa.utils.LogTool;
 import com.zalroria.rsa.utils.ParameterCheckHelper;
 
 public class PersonInfo extends RSAObject {
+
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_POSITION = 8;
+	// Letters allowed in a VIN (no I, O or Q) and their transliterated values, in the same order.
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7,
+			9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3,
+			2 };
 
 	private String name = null;
 	private String email = null;
@@ -96,6 +108,10 @@
 		this.phone = unString;
 	}
 
+	/**
+	 * Checks one field value by tag ("Email", "Name", "Phone" or "Vin") and returns an error key
+	 * such as "vin_error", or null when the value is acceptable.
+	 */
 	public String validFormat(String tag, Object value) {
 		String rs = null;
 		// Null or empty values pass, as do unknown tags, so whether a field is required is checked
@@ -119,9 +135,39 @@
 								.toString())) {
 					rs = "phone_error";
 				}
+			} else if (tag.equals("Vin")) {
+				// Lower case is accepted; spaces or other characters are not.
+				if (!isValidVin(value.toString())) {
+					rs = "vin_error";
+				}
 			}
 		}
 		return rs;
 	}
 
+	private static boolean isValidVin(String vin) {
+		if (vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		String upper = vin.toUpperCase(Locale.US);
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			char c = upper.charAt(i);
+			int charValue;
+			if (c >= '0' && c <= '9') {
+				charValue = c - '0';
+			} else {
+				int index = VIN_LETTERS.indexOf(c);
+				if (index < 0) {
+					return false;
+				}
+				charValue = VIN_LETTER_VALUES[index];
+			}
+			sum += charValue * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return upper.charAt(VIN_CHECK_POSITION) == expected;
+	}
+
 }
